The cloud settings view shows a wipe limit (抹零限额) that the client has not supplied. From opening until the first task result, the row reads as a limit of zero. If the client refuses for lack of permission, that zero stays, and the figure from the refused request is still kept. A real zero limit looks exactly the same, so staff can be misled.

The row should show 读取中 while the limit is awaited and 无权限查看 after a refusal. It should show a figure or 无限制 only for a permitted result. A permitted limit already obtained should survive a later refusal.

The limit row is built from maxWipe alone: a negative value gives 无限制, anything else goes through NumTool.floatString. maxWipe is a plain double with no initial value, so it starts at 0.0. Nothing tells a limit that is zero apart from one that nobody has asked for yet, and the row treats both as a fact about the cloud configuration.

That starting value does reach the screen. The constructor calls run before it registers the view with addClientTask, so the first text is always produced before any task can have delivered a limit. The permission pre-checker creates a new CloudSetView and calls show on it straight away, so every opening starts from this false zero, not just the first one in a session.

The refused case is worse, because it does not correct itself. loadSet assigns maxWipe from getUserClient().getMaxWipe() first, then reads the state, and only then asks isNoPermission. On a refusal it queues no refresh, so the labels keep the text from construction. A user who lacks the permission sees a zero limit for as long as the view is open, unless a later task succeeds.

The order of those statements has a second effect. The value from a refused request is already in the shared field by the time the refusal is noticed. Suppose one task succeeds and queues run, and a second task is refused before the UI thread reaches that run. The queued run then prints whatever getMaxWipe handed back for the refused call. If that were negative, the row would claim 无限制. I don't know what getMaxWipe returns on a refusal, but the view should not depend on it.

So the view needs to know whether it holds a limit, separately from the limit itself. I add a small state with three values: waiting, denied and loaded. loadSet keeps the answer in a local variable until the state has been checked, and stores it in maxWipe only on the permitted path. The row then takes its text from the state first, and looks at the number only when the state says there is one.

A sentinel inside maxWipe would be shorter, but it fits badly. Negative numbers already mean no limit, so -1 is taken. NaN could stand for waiting, but the refused case would still need something else, and a NaN that slipped past a check would go to the number formatter. Dropping the early call to run would avoid the zero too, but the other rows come from rset, which is available at once, so they would sit blank for no reason.

Two things can happen on a refusal. If nothing has been loaded yet, the state becomes denied and run is queued so the user sees why there is no figure. If a permitted limit is already held, I leave it alone. The present code also leaves the displayed figure in place on a refusal, and a limit that was properly obtained is more useful than a notice. Moving to denied only from waiting also means repeated refusals do not queue a refresh each time. That one extra refresh rewrites the other rows from rset as well, which is harmless because run always does so.

Threading matters here because the fields are written by doTask and read in run, which goes through invokeLater, so these are probably different threads. I make both fields volatile and always write maxWipe before setting the state to loaded. A reader that sees loaded is then certain to see a real limit. The text helper reads maxWipe once into a local, so the sign test and the printed number cannot come from two different results.

Take a permitted limit of 5. Today the row first shows the formatted 0.0 and then, after the task, the formatted 5. With the change it first shows 读取中 and then the same formatted 5, through the same formatter. A permitted limit of -1 still ends as 无限制, and a permitted limit of 0 still ends as the formatted zero, which now means what it says.

Now take a first request that is refused, with getMaxWipe returning 0. Today maxWipe is set to 0, no refresh is queued, and the row goes on showing zero. With the change the 0 is discarded, the state becomes denied, and the row turns to 无权限查看. If permission is then granted and the task runs again with a limit of 5, the state moves to loaded and the row shows the formatted 5.

What doTask hands back must not move, since the task module probably uses it to decide whether to offer a permission upgrade. A null client still gives 0 and touches nothing, so the row stays at 读取中 if it was waiting. A refusal still returns the state that was checked, and the permitted path still reads the state again after queuing the refresh. Other failures than missing permission take the permitted path, as they do now; whether getMaxWipe gives a sensible value there still has to be checked against the client, and I leave it out of this work.

A test with a stub client should pin down the row text right after construction, after a permitted 5, 0 and -1, and after a first refusal. It should also cover a permitted result followed by a refusal carrying a different number, both with the queued run executed in between and with it held back until after the refusal; in both orders the permitted figure must be shown. The comments that describe a formatted zero and an unconditional store of the limit become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud-side settings as a read-only column of labels filled from the client's RSet. The
- * view also registers as a client task. When doTask runs, it stores the PxClient's wipe limit and,
- * if permission allows, schedules run on the UI thread to rewrite the labels. maxWipe is written
- * on the task side and read inside run, so the UI is refreshed only after it is set.
+ * view also registers as a client task. When doTask runs, it asks the PxClient for its wipe limit
+ * and stores it only if permission allows. A stored limit, or a refusal while none is held,
+ * schedules run on the UI thread to rewrite the labels. limitState tells run whether the limit is
+ * awaited, refused or held, so the limit row never shows a number the client has not given.
  */
 package com.px.more.view.set;
 
@@ -22,10 +23,19 @@
 
 public class CloudSetView implements BottomView, PermissionClientTask, Runnable {
 	private static final String TAG = "CloudSetView";
+	/** No task result has arrived yet, so the wipe limit is unknown. */
+	private static final int LIMIT_WAITING = 0;
+	/** The client refused the request, and no earlier limit is held. */
+	private static final int LIMIT_DENIED = 1;
+	/** maxWipe holds a limit that the client was permitted to give. */
+	private static final int LIMIT_LOADED = 2;
 	private final ILineLayout view;
 	private final MoreMainView moreMainView;
 	private final ILabel[] labels;
-	private double maxWipe;
+	// Both are written on the task side and read inside run. maxWipe is always set before
+	// limitState becomes LIMIT_LOADED, so a reader that sees LIMIT_LOADED also sees a real limit.
+	private volatile double maxWipe;
+	private volatile int limitState = LIMIT_WAITING;
 	private final RSet rset;
 
 	public CloudSetView(MoreMainView moreMainView) {
@@ -44,8 +54,8 @@
 							margin));
 		}
 		this.rset = moreMainView.getContext().getClientSetModule().getRSet();
-		// run is called before the task is registered, while maxWipe is still 0.0. So the limit
-		// line shows a formatted zero until a task result arrives.
+		// run is called before the task is registered, while limitState is still LIMIT_WAITING.
+		// So the limit line says that the limit is being read until a task result arrives.
 		this.run();
 		moreMainView.getContext().getClientTaskModule().addClientTask(this);
 	}
@@ -65,17 +75,26 @@
 	}
 
 	/**
-	 * Returns the client state, read again after the refresh is queued. A null client returns 0
-	 * and leaves maxWipe unchanged.
+	 * Returns the client state. With permission, it is read again after the refresh is queued.
+	 * Without permission, the state that was checked is returned. A null client returns 0 and
+	 * leaves maxWipe and limitState unchanged.
 	 */
 	private int loadSet(PxClient pc) {
 		int state = 0;
 		if (pc != null) {
-			maxWipe = pc.getUserClient().getMaxWipe();
+			// Kept local until the state is checked, so a refused request never changes maxWipe.
+			final double limit = pc.getUserClient().getMaxWipe();
 			state = pc.getState();
-			// Without permission, maxWipe is already updated, but the labels are not refreshed
-			// until a later successful task.
-			if (!pc.isNoPermission(state)) {
+			if (pc.isNoPermission(state)) {
+				// A limit that was loaded earlier stays on screen. Only a missing one is
+				// reported as refused.
+				if (limitState == LIMIT_WAITING) {
+					limitState = LIMIT_DENIED;
+					moreMainView.getContext().getUiBuilder().invokeLater(this);
+				}
+			} else {
+				maxWipe = limit;
+				limitState = LIMIT_LOADED;
 				moreMainView.getContext().getUiBuilder().invokeLater(this);
 				state = pc.getState();
 			}
@@ -109,8 +128,7 @@
 			String[] datas = { "\u3000\u3000\u3000\u3000\u3000\u3000\u3000抹零方式：\u3000"
 					+ ServerConfig.WIPE_METHOD_TYPE[wipe],
 					"\u3000\u3000\u3000\u3000\u3000\u3000\u3000抹零限额：\u3000"
-							+ (maxWipe < 0 ? "无限制" : NumTool
-									.floatString(maxWipe)),
+							+ limitString(),
 					"\u3000\u3000\u3000\u3000结账后自动清台：\u3000"
 							+ boolString(rset.getAutoClean() == 1),
 					"开台后自动进入点餐页面：\u3000" + boolString(rset.isAutoSwitch()),
@@ -126,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Text for the wipe limit row. A number, or "无限制" for a negative limit, is given only when
+	 * a permitted limit is held. Otherwise the text says why there is none.
+	 */
+	private String limitString() {
+		switch (limitState) {
+		case LIMIT_LOADED:
+			// Read once, so the sign test and the printed number belong to the same limit.
+			final double limit = maxWipe;
+			return limit < 0 ? "无限制" : NumTool.floatString(limit);
+		case LIMIT_DENIED:
+			return "无权限查看";
+		default:
+			return "读取中";
+		}
+	}
+
 	private String boolString(boolean value) {
 		return value ? "是" : "否";
 	}
